The store search lets older requests answer after newer ones. When the keyword changes while a first page is still loading, both requests run on and both reach the view, so the products of the old keyword can arrive last. A later page that is requested again while it is loading is also sent and delivered twice.

Requesting a first page should end all product pages still loading, so that neither their results nor their errors reach the view. A later page already loading with the same parameters should not be sent again. Cart and favourite requests must not be affected.

`getProducts` treats every call as independent. It builds a `Single` from `repository.search`, subscribes, and adds the subscription to `disposables`. Nothing records which keyword or page a subscription belongs to, and nothing ends it before `destroy` disposes the whole container. The order in which results reach the view is therefore the order in which the server answers, not the order in which the user typed.

Take `getProducts("mil", 1, 20, 5)` followed shortly by `getProducts("milk", 1, 20, 5)`. Today both calls show the loader and both subscribe. If the answer for "milk" comes first and the one for "mil" second, `onResult` is invoked for each, and the view last receives the products for "mil". With the new behaviour, the second call disposes the first subscription before it subscribes, so only the result or the error for "milk" is delivered, however slowly the older request finishes.

The second gap concerns paging. Two calls of `getProducts("milk", 2, 20, 5)` made while the first is still running produce two identical requests and two results today. If the view appends later pages, which it probably does, the same products appear twice. I want the second call to return without sending anything while the first is loading. Once that page has answered, with a result or an error, the same call must work again, because it may be a retry.

The natural boundary between searches is already in the method: `(page ?: 1) <= 1` decides whether the full loader is shown. I use the same condition to decide that a new search begins. This keeps the loader consistent, because the only call that can cancel a first page is one that shows the loader itself. A later page never cancels anything, so page 2 and page 3 can still load side by side. A first page that is repeated with the same keyword restarts the request instead of being ignored, which suits a refresh.

Clearing `disposables` on each new search would be the shortest solution, but it is wrong here. The header comment says that every subscription goes into that container, so typing a keyword could cancel a cart request. I therefore keep a separate `CompositeDisposable` for product pages and still add each subscription to `disposables` as well, so that `destroy` ends it as before. A `switchMap` over a subject would also drop old searches, but it would need a long-lived stream bound to a view, whereas this method receives its view on each call through `ifViewAttached`.

To recognise a duplicate page I need its whole identity: the keyword, the page, the page size and the vendor id. A small private data class holds these after the defaults are applied, so a null page size and an explicit 20 count as the same request. The arguments passed to `repository.search` keep their values: a null page still becomes 1, a null page size still becomes 20, and the vendor id is still sent as text or null. A page of 0 still goes out as 0 and still counts as a first page.

The order of the bookkeeping matters. The page is recorded before `subscribe`, so a source that answers synchronously, as it may under a test scheduler, cannot leave a stale record behind. Each callback removes the record before it invokes `onResult` or `onError`, so the view can request the same page again from inside that callback. The callbacks run on the main thread, and the calls to `getProducts` probably do too, so a plain mutable set is enough. I also keep the present behaviour when `disposables` is null: nothing is subscribed, and nothing is recorded as loading.

The network check stays first, so a call made offline returns early and does not cancel a search that is still running. `destroy` has to forget the recorded pages as well, otherwise a page cut off there would still count as loading if the presenter were used again. One point remains to be checked. Disposing more often makes it likelier that an error occurs after its subscription has ended, and RxJava passes such an error to `RxJavaPlugins.onError` if the source does not check for disposal. `destroy` already carries that risk, but the source behind `repository.search` should be looked at.

Tests should control when each `Single` answers. One should start "mil", then "milk", let both answer in the reverse order, and expect only the products for "milk" at the view. Another should request page 2 twice and expect a single call to the repository, then let that page fail and expect a third request to go out. A third should start a first page while page 2 is loading and expect nothing from page 2. The last should confirm that an offline first page leaves the running search alone.

@@ -3,7 +3,8 @@
  * chains, subscribed on the io scheduler and observed on the main thread. Cart quantity and
  * favourite changes go out as ActionDispatcher actions. Every subscription goes into disposables,
  * which destroy ends. The interactor is made in attachView, so calls before the first attach
- * return without doing anything.
+ * return without doing anything. Product pages belong to one search at a time: requesting a first
+ * page ends the product pages that are still loading.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
@@ -14,6 +15,7 @@
 import com.app.foodmandu.model.response.shoppingCarts.FoodCart
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,6 +25,11 @@
 class StoreSearchPresenter : BasePresenter<StoreSearchView>() {
     var interactor: StoreSearchInteractor? = null
 
+    // The product pages of the current search. Their subscriptions are in disposables too, but a
+    // new search must end these alone and leave the cart requests running.
+    private val searchDisposables = CompositeDisposable()
+    private val loadingPages = mutableSetOf<ProductPage>()
+
     override fun attachView(view: StoreSearchView) {
         super.attachView(view)
         interactor = StoreSearchInteractor()
@@ -31,24 +38,44 @@
     /**
      * One page of products matching the keyword in this store (pages start at 1). The search
      * needs no token: it is the store's public catalogue.
+     *
+     * A first page starts a new search and ends the pages still loading, so an older keyword
+     * cannot answer after a newer one. A later page that is already loading is not sent again.
      */
     fun getProducts(query: String, page: Int?, pageSize: Int?, vendorId: Int?) {
         val repository = interactor?.repository ?: return
+        // A null page counts as page 1, a null page size becomes 20, and the vendor id is sent as
+        // text, or as null when absent.
+        val request = ProductPage(query, page ?: 1, pageSize ?: 20, vendorId?.toString())
         ifViewAttached { view ->
             if (!view.isNetworkAvailable()) return@ifViewAttached
-            // Only the first page shows the full loader: page 3, for example, skips it, and a null
-            // page counts as page 1.
-            if ((page ?: 1) <= 1) view.showLoading()
-            // A null page size becomes 20, and the vendor id is sent as text, or as null when
-            // absent.
-            val single = repository.search(vendorId?.toString(), query, page ?: 1, pageSize ?: 20, null, disposables)
+            // Only the first page shows the full loader: page 3, for example, skips it.
+            if (request.isFirst) {
+                endSearch()
+                view.showLoading()
+            } else if (request in loadingPages) {
+                return@ifViewAttached
+            }
+            val single = repository.search(request.vendorId, request.query, request.page, request.pageSize, null, disposables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val onResult = StoreSearchViewCallbacks(view, 6)
             val onError = StoreSearchViewCallbacks(view, 7)
             // The result goes to StoreSearchViewCallbacks kind 6 and the error to kind 7, both on
             // the main thread.
-            disposables?.add(single.subscribe({ onResult.invoke(it) }, { onError.invoke(it) }))
+            disposables?.let { all ->
+                loadingPages.add(request)
+                // The page is forgotten first, so the view may request it again while it is told.
+                val subscription = single.subscribe({
+                    loadingPages.remove(request)
+                    onResult.invoke(it)
+                }, {
+                    loadingPages.remove(request)
+                    onError.invoke(it)
+                })
+                searchDisposables.add(subscription)
+                all.add(subscription)
+            }
         }
     }
 
@@ -84,5 +111,17 @@
     override fun destroy() {
         super.destroy()
         disposables?.dispose()
+        endSearch()
+    }
+
+    /** Ends the product pages still loading; their answers no longer reach the view. */
+    private fun endSearch() {
+        searchDisposables.clear()
+        loadingPages.clear()
+    }
+
+    /** What one product request asks for; equal values ask for the same products. */
+    private data class ProductPage(val query: String, val page: Int, val pageSize: Int, val vendorId: String?) {
+        val isFirst: Boolean get() = page <= 1
     }
 }
